Two exercises show badly formatted steps. The third step of the first exercise reads "3  Lower back down" with no period, and the second step of the fifth reads "2.Explosively" with no space. Every step should read as "number, period, space, text" like the rest.

When a title is tapped while its flag is true, its listener makes the gif and detail view visible and calls setText with that exercise's numbered steps. Each step is written as a number, a period and a space, followed by the instruction. Two strings break this pattern. In the absEx1 listener, the last step is "3  Lower back down, but stop just short of the floor…". It has two spaces and no period, so it does not line up with "1. Lie on the floor…" and "2. Keep your legs straight…" above it. In the absEx5 listener, the second step is "2.Explosively twist your body…" with no space after the period, so the number runs into the first word. Users see both strings directly, so this is a visible bug in the file's main job.

I fix the two literals where they are. I considered moving the steps into string resources or building them from an array with a formatter, which would make this mistake impossible. That would change every listener and the layout's resources for a two-character problem, so I keep the inline concatenated literals the file already uses. I also add a short comment in both places stating the numbering convention so the next person who edits a step keeps it.

The fix does not touch anything else. The absEx1 text keeps its trailing "\n", so the existing comment about the empty line after the last step stays true. The absEx5 text keeps having no trailing newline. The flags, the visibility handling and the other six exercises stay the same. Intermediate_Exercise_Adapter only starts this activity through an Intent and does not depend on the text.

Before the fix, the first show of absEx1 displays "3  Lower back down…" and the first show of absEx5 displays "2.Explosively twist…". After it, they display "3. Lower back down…" and "2. Explosively twist…". The rest of each string is unchanged. A test tapping absEx1 and absEx5 once should check that every line of each detail text starts with a digit, a period and a single space.

@@ -100,7 +100,9 @@
                     // line, and the trailing one leaves an empty line after the last step.
                     absEx1Detail.setText("1. Lie on the floor and hold onto a bench or the legs of a heavy chair for support.\n" +
                             "2. Keep your legs straight and raise them up until they’re vertical.\n" +
-                            "3  Lower back down, but stop just short of the floor to keep tension on your abs before the next rep.\n");
+                            "3. Lower back down, but stop just short of the floor to keep tension on your abs before the next rep.\n");
+                    // Every step starts with its number, a period and one space, like the steps in
+                    // the other exercises.
                     // The flag is flipped only after the views change, so it always names what the
                     // next tap will do.
                     button1IsVisible = false;
@@ -184,8 +186,9 @@
                 if (button5IsVisible) {
                     absEx5Gif.setVisibility(View.VISIBLE);
                     absEx5Detail.setVisibility(View.VISIBLE);
+                    // Each step keeps the "number, period, space" form so the two lines read alike.
                     absEx5Detail.setText("1. Sit on the floor in the top position of a situp and, holding a medicine ball with both hands, extend your arms in front of you.\n" +
-                            "2.Explosively twist your body to one side and then twist back. Alternate sides.");
+                            "2. Explosively twist your body to one side and then twist back. Alternate sides.");
                     button5IsVisible = false;
                 } else {
                     absEx5Gif.setVisibility(View.GONE);
